A chat message loses its body as it first arrived. Once ChatKitTools.onHaveMessage has prepared it for display, the plain and rich text hold only the shortened display versions, and nothing on the message can say what they were before. Anyone who needs the untouched content, for instance to format it again or to look into a badly cut message, has no way back.

Let callers read the first plain text and first rich text a message was given through getOriginalText() and getOriginalRich(), whatever is set later. Existing getters, setters and the printed form must behave as they do today.

This class is a plain mutable holder, and its header says that ChatKitTools.onHaveMessage rewrites the avatar and both bodies in place before the message is shown. The two body setters each do a single assignment, so whatever was in str_text or str_rich is gone the moment the display version is written. The need comes from that: one field serves first as the incoming content and later as the display content, and only the last writer is remembered.

The rewrite is lossy. The comment on str_rich says that the rewritten value starts with '</span>', the last seven characters of a longer marker, so everything ahead of those characters is dropped. If the cut lands in the wrong place, for example because the sender typed something that resembles the marker, the message offers no evidence of what came in. It also cannot be formatted a second time from its true starting point, because the starting point no longer exists on the object.

I want the holder to keep the first value of each body beside the current one. Two private fields, originalText and originalRich, are filled by the existing setters the first time they receive something other than null. Two getters expose them. The current fields go on being assigned on every call exactly as they are now, so the display path sees no difference.

There are other ways to do this. The rewriting code could save a copy before it overwrites, through a dedicated setter or a snapshot method, but then the guarantee depends on every writer remembering to call it in the right order. Leaving str_text alone and storing the display version in a new field would be cleaner in the abstract, but the adapter reads getStr_text and getStr_rich to show a message, so swapping their meaning would change what appears on screen. Capturing in the setter needs no cooperation from anyone and leaves the meaning of both existing getters untouched.

Take a text body of "noise/>：</span>hello". Today the first setStr_text stores it, the rewrite calls setStr_text with "hello", and from then on getStr_text gives "hello" with the longer string nowhere to be found. With the new setter, the first call finds originalText null and records "noise/>：</span>hello"; the second finds it filled and leaves it. getStr_text still gives "hello", while getOriginalText gives the full string. The rich body behaves the same way: after the rewrite getStr_rich gives "</span>hello" and getOriginalRich keeps the longer form.

Null needs a decision. If someone calls setStr_text(null) and then setStr_text("hi"), I want the original to be "hi", because null means that no body has been supplied yet. Testing the kept field against null gives that without a separate flag. An empty string is different: it is a real value, so a message first given "" reports "" as its original even if text is set afterwards. Clearing a body with null later on resets the current field only, and the original stays readable.

The two bodies have to be tracked independently. A caller may fill only one of them; the chat screen, for instance, sets the rich content through setStr_rich. For a body that has never been set, the matching original getter returns null, just as the ordinary getter does at that point. A body that is set once and never rewritten simply has an original equal to its current value, which is the right answer for it.

Keeping the first value has one consequence worth stating in the comments: an instance stands for a single message. If code reused one holder for a second message, the originals would still describe the first. The CC listener creates a new DuiaChatMessage for its chat, which fits this rule, and I would rather document it than add a way to reset. The avatar is also rewritten, but I leave it out, since it is an address and carries nothing that the sender wrote.

The printed form stays as it is. The presenter logs msg.toString() when sending, and adding two more bodies would repeat the same content in that line for no gain. The comment above toString lists what is omitted, though, so it has to mention the originals or it becomes incomplete. The header comment needs a sentence too, as it describes the in-place rewrite without any hint that the earlier values survive. It still has to be checked that nothing turns this class into JSON by reflection, since new getters could then show up in the output; for a display holder that is probably not the case.

A test should set a long text, set a short one, and assert that getStr_text returns the short one and getOriginalText the long one, then repeat this for the rich pair. A third set should leave the original where it is. Further cases are worth pinning down: null followed by a value, an empty string followed by a value, a value followed by null, and setting only one body while the other original remains null. Finally, toString on a rewritten message should contain the current bodies and not the longer original ones.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one chat message, received or sent, with its type, sender id and role, name,
  * avatar, time and two forms of body text. ChatKitTools.onHaveMessage rewrites the avatar and both
- * bodies in place before the message is shown.
+ * bodies in place before the message is shown. The first value given to each body is kept beside the
+ * current one and survives that rewrite, so one instance must stand for one message only.
  */
 package com.evdanix.living_sdk.living.duiachat.entity;
 
@@ -44,6 +45,16 @@
      * message here.
      */
     private String str_rich; //富聊内容 ，进行转化，用于本地显示
+    /**
+     * The first non-null str_text, as it was before onHaveMessage cut it down to what follows the
+     * last '/>：</span>' marker. Null until a text is set.
+     */
+    private String originalText;   //原始聊天内容，不用于显示
+    /**
+     * The first non-null str_rich, as it was before onHaveMessage shortened it. Null until a rich
+     * body is set.
+     */
+    private String originalRich;   //原始富聊内容，不用于显示
 
 
     public int getChatType() {
@@ -82,20 +93,53 @@
         return str_text;
     }
 
+    /**
+     * Sets the text to show. The first non-null value is also kept as the original text; later
+     * calls change only the text to show.
+     */
     public void setStr_text(String str_text) {
+        if (originalText == null) {
+            originalText = str_text;
+        }
         this.str_text = str_text;
+    }
+
+    /**
+     * Returns the first text this message was given, untouched by later rewrites.
+     *
+     * @return the original text, or null if no text has been set yet
+     */
+    public String getOriginalText() {
+        return originalText;
     }
 
     public String getStr_rich() {
         return str_rich;
     }
 
+    /**
+     * Sets the rich body to show. The first non-null value is also kept as the original rich body;
+     * later calls change only the one to show.
+     */
     public void setStr_rich(String str_rich) {
+        if (originalRich == null) {
+            originalRich = str_rich;
+        }
         this.str_rich = str_rich;
     }
 
     /**
-     * Leaves out chatType, viewerId, userRole and sendTime.
+     * Returns the first rich body this message was given, untouched by later rewrites.
+     *
+     * @return the original rich body, or null if no rich body has been set yet
+     */
+    public String getOriginalRich() {
+        return originalRich;
+    }
+
+    /**
+     * Leaves out chatType, viewerId, userRole and sendTime, and also originalText and originalRich:
+     * only the current bodies are printed.
      */
     @Override
     public String toString() {
